The screen opens its overlay transitions through several helpers that do not agree on how to replace the current one. The generic, scrolling and achievement paths release the open overlay first. The page, back, prompt, menu and idle helpers simply overwrite it, so an overlay that is still open is never released. The three scrollable lists (1, 8 and 9) also have their title and item ids written out twice, once in the commands that open them and once in the scroll logic, so the two copies can drift apart. Every way of opening an overlay should release the one it replaces, and each list's ids should be defined in a single place.

Today the screen holds at most one overlay in activeTransition, but nothing enforces that in a single place. startTransition builds a GameUnit, releases the previous overlay if there is one, stores the new one and calls onUpdate. scrollSelection does the same after building either a GameUnit or a LargeUnit. Command 9 in handleCommand builds its LargeUnit and repeats the same release-assign-update sequence inline.

startPageTransition, startMenuTransition, startBackTransition, startPromptTransition and startIdleTransition behave differently. Each builds its ListPanel, ListCursor, StatusBar or MenuScene and assigns it straight to screen.activeTransition, without calling release on whatever was there. Those helpers are the ones subclasses use. showRoundResult picks between the prompt, page and back transitions, and other screens call startBackTransition, startMenuTransition and startIdleTransition directly.

Suppose command 2 has just opened a result GameUnit and the round then ends through showRoundResult with a win on a model that is not ready. Today the GameUnit is overwritten by a ListPanel and never released. It loses its only reference while still holding whatever release is meant to give back. With the change, the GameUnit is released first and then the ListPanel becomes the overlay, the same as when command 9 replaces a list.

The second weakness is the list geometry. scrollSelection knows that list 8 spans items 14 to 24 under title 13, list 9 spans 46 to 51 under 45, and list 1 spans 53 to 58 under 52. The commands that open those lists repeat the same numbers: command 2 computes 53 + tier − 1 with title 52, command 3 computes 46 + pending with title 45, and command 9 computes 14 + slot with title 13. The comments in commands 2 and 3 even point back at scrollSelection for the ranges. If either copy changes alone, a list would open on one item range and scroll in another.

I plan to route every overlay through one private helper that releases the current overlay, stores the new one and calls onUpdate once. A second small helper does only the release-and-clear step, and isInputHeld and releaseResources use it too, since they already carry the same four lines. All five start helpers and startTransition construct their transition as before and hand it to the install helper. The constructor arguments and the sounds played stay exactly as they are.

For the lists I add one static table of rows: transition type, title id, first item id and last item id, holding 8/13/14/24, 9/45/46/51 and 1/52/53/58. I also add three named constants for the list types, because the commands refer to them. A lookup returns the row for a type, or null when the type is not a list. scrollSelection then becomes a short method. With no overlay it returns false. It looks up the row for the overlay's index and returns false if there is none. Otherwise it adds the step to focusIndex and wraps past either end using the row's bounds. It then opens that item through a shared list-opening helper and returns true.

The list-opening helper fetches the title from the row and the item label by id, and sets focusIndex. It builds a LargeUnit for list 8, using the first newly unlocked achievement slot as scrollSelection does today, and a GameUnit for any other list. Then it installs the result. Commands 3 and 9 use this helper, and take their first item id from the row instead of the literals 46 and 14.

Command 2 is different because only its tier branch opens a list. The zero-score and pending-entry branches open transition types 2 and 3, which are not lists. So command 2 keeps its shape and its call to startTransition. It now reads the title and the first item id from the list-1 row, and uses the list-1 constant as its transition type. Since startTransition builds a GameUnit just as the list helper would for type 1, the tier branch produces the same overlay. The 28/29 and 26/27 branches are untouched.

I considered moving the release into each start helper as copy-pasted lines. That would fix the leak but keep five more copies of the sequence whose drift caused it. A single install path also makes a later rule, such as refreshing the soft keys on every overlay change, a one-line change. I also thought about having the list helper wrap any item id it is given. I rejected that: command 3 today opens 46 + pending without any wrapping, and an out-of-range pending state should not silently jump to another item. Wrapping therefore stays in scrollSelection alone.

Here are two worked inputs. On list 9 with focusIndex 46 and key 3 held while buffer 17 is ready, scrollSelection gets step −1 and computes 45. That is below the row's first id of 46, so it wraps to 51, opens item 51 under title 45 and sets focusIndex to 51, exactly as today. With command 9 and the first newly unlocked slot being 3, the item is 14 + 3 = 17 under title 13. A LargeUnit with slot 3 is built and the previous overlay is released, also as today.

Some ordering details move slightly. In command 3 the labels are now fetched and focusIndex set after sound 5 plays, where before that happened just before it. playSound takes only a sound id, a flag and the selector, so this should not matter. The install helper sets activeTransition to null before assigning the new overlay. Code that runs inside release and looks at the screen therefore still sees the old overlay, which matches what isInputHeld already does today.

One edge needs checking. A transition that opens another one from inside its own handler is now released while still on the call stack. startTransition and command 9 already do this today, so overlays probably tolerate it, but it should be checked for the page, back and prompt paths, since those previously left the old overlay alone. Another edge: hasPendingAction and isHeld still talk only to the current overlay, which is now always the one most recently installed.

The class comment and the activeTransition comment get a sentence each saying that opening a transition releases the one it replaces. The comment in startTransition no longer points at scrollSelection. The range comments in commands 2 and 3 now name the list rather than the method.

A test should open a page transition over an open GameUnit and check that the GameUnit's release runs exactly once. It should check that scrolling list 8 from 24 by +1 lands on 14 and sets focusIndex to 14. It should check that scrollSelection returns false for an overlay whose index is 4, such as the menu's ListCursor. It should check that command 3 with pendingState 2 opens item 48 under title 45. Finally, it should check that releaseResources and each of the eight result codes still leave activeTransition null.

@@ -6,7 +6,9 @@
  * After the model changes, refreshPanel updates the manager. onSelect and attachChannels add and
  * then subtract the model's raw value from the score, guarded by the model's active flag. The
  * constructor links the model back to the screen, and releaseResources stops playback and releases
- * the sound sprite, the overlay and the manager.
+ * the sound sprite, the overlay and the manager. Every helper that opens a transition releases the
+ * one it replaces, and the scrollable lists 1, 8 and 9 are described once, with their title and
+ * item ids, for both the commands that open them and scrollSelection.
  */
 public abstract class GameScreen extends SceneNode
 {
@@ -22,7 +24,8 @@
 	 */
 	public int focusIndex; 	
     /**
-     * The overlay that gets input first in isHeld and whose screen ids label the soft keys.
+     * The overlay that gets input first in isHeld and whose screen ids label the soft keys. Opening
+     * another transition always releases this one first.
      */
     public ScreenBase activeTransition;
 	public TimedState model;
@@ -149,118 +152,124 @@
 	{
 		screen.manager.update();
 	}
-	public static void startTransition(int type, NullTermString title, NullTermString item, GameScreen screen)
-	{
-		ScreenBase transition = new GameUnit(screen, screen.model, type, title, item);
-		// An open transition is released before it is replaced, as in scrollSelection.
+	/** Transition type of the result list that command 2 opens for a non-zero score. */
+	private static final int RESULT_LIST = 1;
+	/** Transition type of the achievement list that command 9 opens. */
+	private static final int ACHIEVEMENT_LIST = 8;
+	/** Transition type of the pending state list that command 3 opens. */
+	private static final int PENDING_LIST = 9;
+	/**
+	 * The scrollable list transitions, one row each: transition type, title id, first item id and
+	 * last item id. List 8 shows items 14 to 24 under title 13, eleven items that match the eleven
+	 * achievement slots; list 9 shows 46 to 51 under 45; list 1 shows 53 to 58 under 52.
+	 */
+	private static final int[][] LIST_RANGES =
+	{
+		{ACHIEVEMENT_LIST, 13, 14, 24},
+		{PENDING_LIST, 45, 46, 51},
+		{RESULT_LIST, 52, 53, 58}
+	};
+
+	// returns the row of LIST_RANGES for a transition type, or null when that type is not a list
+	private static int[] findListRange(int transitionType)
+	{
+		for(int i = 0; i < LIST_RANGES.length; i++)
+		{
+			if(LIST_RANGES[i][0] == transitionType)
+			{
+				return LIST_RANGES[i];
+			}
+		}
+		return null;
+	}
+
+	// releases the open overlay, if any, and leaves the screen without one
+	private static void closeTransition(GameScreen screen)
+	{
 		if(screen.activeTransition != null)
 		{
 			screen.activeTransition.release();
-		}
+			screen.activeTransition = null;
+		}
+	}
+
+	// makes transition the only overlay: the one it replaces is released before the new one is
+	// updated
+	private static void installTransition(ScreenBase transition, GameScreen screen)
+	{
+		closeTransition(screen);
 		screen.activeTransition = transition;
 		transition.onUpdate();
 	}
+
+	// opens item itemId of a list under the list's title and focuses it; list 8 also gets the
+	// first newly unlocked achievement slot, which is 11 when there is none
+	private static void openListItem(int listType, int itemId, GameScreen screen)
+	{
+		int[] range = findListRange(listType);
+		NullTermString itemLabel = (NullTermString)Bundle.getObject(itemId, screen.scene);
+		NullTermString titleLabel = (NullTermString)Bundle.getObject(range[1], screen.scene);
+		screen.focusIndex = itemId;
+		ScreenBase transition;
+		if(listType == ACHIEVEMENT_LIST)
+		{
+			int achievementIndex = Achievements.firstNewlyUnlocked(((StoreScreen)hrcc.instance.engine).context.session.achievements);
+			transition = new LargeUnit(screen, screen.model, listType, titleLabel, itemLabel, achievementIndex);
+		}
+		else
+		{
+			transition = new GameUnit(screen, screen.model, listType, titleLabel, itemLabel);
+		}
+		installTransition(transition, screen);
+	}
+
+	public static void startTransition(int type, NullTermString title, NullTermString item, GameScreen screen)
+	{
+		ScreenBase transition = new GameUnit(screen, screen.model, type, title, item);
+		// An open transition is released before it is replaced.
+		installTransition(transition, screen);
+	}
 	// steps the selection of the active list transition, wrapping around its item range
 	public static boolean scrollSelection(int step, GameScreen screen)
 	{
-		// Stays 1 unless the transition is list 8 or 9.
-		int transitionType = 1;
-		if(screen.activeTransition != null)
-		{
-			int index = screen.activeTransition.index;
-			boolean isFirstList = false;
-			if(index == 1)
-			{
-				isFirstList = true;
-			}
-			// Only transitions with index 1, 8 or 9 are scrollable lists; any other index returns
-			// false.
-			if(isFirstList || screen.activeTransition.index == 8 || screen.activeTransition.index == 9)
-			{
-				int firstId = -1;
-				int lastId = -1;
-				int titleId = -1;
-				boolean isAchievementList = false;
-				// List 8 shows items 14 to 24 under title 13, eleven items that match the eleven
-				// achievement slots; list 9 shows 46 to 51 under 45; list 1 shows 53 to 58 under
-				// 52.
-				if(screen.activeTransition.index == 8)
-				{
-					firstId = 14;
-					lastId = 24;
-					titleId = 13;
-					transitionType = 8;
-					isAchievementList = true;
-				}
-				else if(screen.activeTransition.index == 9)
-				{
-					firstId = 46;
-					lastId = 51;
-					titleId = 45;
-					transitionType = 9;
-				}
-				else if(screen.activeTransition.index == 1)
-				{
-					firstId = 53;
-					lastId = 58;
-					titleId = 52;
-					transitionType = 1;
-				}
-
-				int itemId = screen.focusIndex + step;
-				int achievementIndex;
-				// Wraps at both ends: on list 8 a focus of 24 stepped by 1 gives 25 and becomes
-				// 14, and on list 9 a focus of 46 stepped by -1 gives 45 and becomes 51.
-				if(itemId > lastId)
-				{
-					itemId = firstId;
-				}
-				else if(itemId < firstId)
-				{
-					itemId = lastId;
-				}
-				NullTermString itemLabel = (NullTermString)Bundle.getObject(itemId, screen.scene);
-				NullTermString titleLabel = (NullTermString)Bundle.getObject(titleId, screen.scene);
-					
-				
-				screen.focusIndex = itemId;
-				ScreenBase transition;
-				if(isAchievementList)
-				{
-					// Passes the first newly unlocked slot, which is 11 when there is none.
-					achievementIndex = Achievements.firstNewlyUnlocked(((StoreScreen)hrcc.instance.engine).context.session.achievements);
-					transition = new LargeUnit(screen, screen.model, transitionType, titleLabel, itemLabel, achievementIndex);
-				}
-				else
-				{
-					transition = new GameUnit(screen, screen.model, transitionType, titleLabel, itemLabel);
-				}
-				if(screen.activeTransition != null)
-				{
-					screen.activeTransition.release();
-					screen.activeTransition = null;
-				}
-
-				screen.activeTransition = transition;
-				screen.activeTransition.onUpdate();
-				return true;
-			}
-		}
-		return false;
+		if(screen.activeTransition == null)
+		{
+			return false;
+		}
+		// Only transitions whose index has a row in LIST_RANGES (1, 8 or 9) are scrollable lists;
+		// any other index returns false.
+		int[] range = findListRange(screen.activeTransition.index);
+		if(range == null)
+		{
+			return false;
+		}
+		int firstId = range[2];
+		int lastId = range[3];
+		int itemId = screen.focusIndex + step;
+		// Wraps at both ends: on list 8 a focus of 24 stepped by 1 gives 25 and becomes 14, and on
+		// list 9 a focus of 46 stepped by -1 gives 45 and becomes 51.
+		if(itemId > lastId)
+		{
+			itemId = firstId;
+		}
+		else if(itemId < firstId)
+		{
+			itemId = lastId;
+		}
+		openListItem(range[0], itemId, screen);
+		return true;
 	}
 	public static void startPageTransition(NullTermString label, GameScreen screen)
 	{
 		// The sound id comes from the subclass's getItemTable.
 		InputController.playSound(screen.getItemTable(), false, ((StoreScreen)hrcc.instance.engine).context.selector);
 		ScreenBase transition = new ListPanel(screen, screen.model, label);
-		screen.activeTransition = transition;
-		transition.onUpdate();
+		installTransition(transition, screen);
 	}
 	public static void startMenuTransition(GameScreen screen)
 	{
 		ScreenBase transition = new ListCursor(screen, screen.model, 4);
-		screen.activeTransition = transition;
-		transition.onUpdate();
+		installTransition(transition, screen);
 	}
 
     public boolean handleEvent(Widget widget, int event, int value)
@@ -380,14 +389,14 @@
             // entry; otherwise code 66 is sent.
             if(state.context.stats.changed || context.session.stats.pending)
             {
-                int titleId = 52;
-                int transitionType = 1;
+                int[] resultList = findListRange(RESULT_LIST);
+                int titleId = resultList[1];
+                int transitionType = RESULT_LIST;
                 int itemId;
                 if(!ScoreTracker.isAtZero(state))
                 {
-                    // Tier 1 gives item 53 and tier 6 gives 58, the item range of list 1 in
-                    // scrollSelection.
-                    itemId = 53 + GameSession.getTier(state.context) - 1;
+                    // Tier 1 gives item 53 and tier 6 gives 58, the item range of list 1.
+                    itemId = resultList[2] + GameSession.getTier(state.context) - 1;
                     InputController.playSound(4, false, ((StoreScreen)hrcc.instance.engine).context.selector);		//play a sound
                 }
                 else if(((StoreScreen)hrcc.instance.engine).context.session.stats.pending)
@@ -420,14 +429,10 @@
             if(model.pendingState != -1)
             {
                 int pending = model.pendingState;
-                NullTermString titleLabel = (NullTermString)Bundle.getObject(45, scene);
-                // A pending state of 0 gives item 46 and 5 gives 51, the item range of list 9 in
-                // scrollSelection.
-                int itemId = 46 + pending;
-                NullTermString itemLabel = (NullTermString)Bundle.getObject(itemId, scene);
-                focusIndex = itemId;
+                // A pending state of 0 gives item 46 and 5 gives 51, the item range of list 9.
+                int itemId = findListRange(PENDING_LIST)[2] + pending;
                 InputController.playSound(5, false, ((StoreScreen)hrcc.instance.engine).context.selector);
-                startTransition(9, titleLabel, itemLabel, this);
+                openListItem(PENDING_LIST, itemId, this);
             }
             else
             {
@@ -446,18 +451,9 @@
             {
                 InputController.playSound(6, false, ((StoreScreen)hrcc.instance.engine).context.selector);
                 int achievementIndex = Achievements.firstNewlyUnlocked(achievements);
-                NullTermString titleLabel = (NullTermString)Bundle.getObject(13, scene);
-                // Slot 0 gives item 14 and slot 10 gives item 24.
-                int itemId = 14 + achievementIndex;
-                NullTermString itemLabel = (NullTermString)Bundle.getObject(itemId, scene);
-                focusIndex = itemId;
-                ScreenBase transition = new LargeUnit(this, model, 8, titleLabel, itemLabel, achievementIndex);
-                if(activeTransition != null)
-                {
-                    activeTransition.release();
-                }
-                activeTransition = transition;
-                transition.onUpdate();
+                // Slot 0 gives item 14 and slot 10 gives item 24, the item range of list 8.
+                int itemId = findListRange(ACHIEVEMENT_LIST)[2] + achievementIndex;
+                openListItem(ACHIEVEMENT_LIST, itemId, this);
             }
             else
             {
@@ -471,8 +467,7 @@
     {
         InputController.playSound(screen.getLastItemId(), false, ((StoreScreen)hrcc.instance.engine).context.selector);
         ScreenBase transition = new StatusBar(screen, screen.model, label);
-        screen.activeTransition = transition;
-        transition.onUpdate();
+        installTransition(transition, screen);
     }
 
 	public final boolean handleSlot(int slot, int value)
@@ -527,8 +522,7 @@
         // sound ids from the subclass.
         InputController.playSound(3, false, ((StoreScreen)hrcc.instance.engine).context.selector);
         ScreenBase transition = new ListPanel(screen, screen.model, label);
-        screen.activeTransition = transition;
-        transition.onUpdate();
+        installTransition(transition, screen);
     }
     
     public void releaseResources()
@@ -545,11 +539,7 @@
             soundBank = null;
         }
         panel = null;
-        if(activeTransition != null)
-        {
-            activeTransition.release();
-            activeTransition = null;
-        }
+        closeTransition(this);
         if(manager != null)
         {
             manager.dispose();
@@ -570,8 +560,7 @@
     public static void startIdleTransition(GameScreen screen)
     {
         ScreenBase transition = new MenuScene(screen, screen.model, 0);
-        screen.activeTransition = transition;
-        transition.onUpdate();
+        installTransition(transition, screen);
     }
     
     public boolean isInputHeld(int code)
@@ -580,11 +569,8 @@
         // Accepts exactly the eight codes 66 to 73.
         if(code == 66 || code == 67 || code == 70 || code == 71 || code == 69 || code == 68 || code == 72 || code == 73)
         {
-            if(activeTransition != null)
-            {
-                activeTransition.release();
-                activeTransition = null;
-            }
+            // The open overlay is released before the code reaches the model.
+            closeTransition(this);
             if(code == 68)
             {
                 ((StoreScreen)hrcc.instance.engine).onStart();
